The subscription actions (cancel at end, resume and modify) always send the store the reason "ServiceRequest". Any reason the caller has already put in its JSON is silently overwritten. A caller cannot tell the store why a subscription is being cancelled, resumed or changed, so every such request looks like a service request.

When the caller's JSON carries a non-empty reason, send that reason instead. Requests without one should still go out exactly as today. The three actions behave alike, so they should handle the reason in one consistent way and cannot drift apart.

Today cancelAtEnd, resumeSubsctiption and modifySubscription follow the same flow, copied three times. Each presets a failure result and builds the storeapiunauth URL. Each then writes two keys into the caller's JSON: an action specific to the method and a reason that is always the literal "ServiceRequest". After that it forwards REMOTE_USER_IP as a header, URL-encodes the json and the security signature into the form body, posts it, and maps result, msg, profileid, zId and provisioning into the returned object. The comment in cancelAtEnd says it plainly: "These keys overwrite any action or reason the caller already set."

Overwriting the action makes sense, because the method name is the action. Overwriting the reason is the gap. The reason travels inside the same json body the caller builds. The caller already controls every other field there except the action, such as profileid and remoteuserip. Yet the one field that explains why the request is made is forced to a single value. A caller that knows why a cancellation happens has no way to pass that on.

What I want is simple. If the caller's json already has a usable reason, send it. Otherwise send "ServiceRequest" as today. Callers that never set a reason, which is probably all of them so far, see no difference in what goes over the wire.

I could just replace the reason line in each of the three methods with the same conditional. That keeps three copies of logic that must stay identical, and the reason rule is exactly the kind of detail that drifts when one copy is touched and the others are not. The three methods already differ only in the action string and the method name in the exception log. So I move the whole flow into one private helper, postStoreAction, which takes the json, the action and the method name used in the log. The public methods become one-line delegates with unchanged signatures and unchanged action strings, including the lower-camel "modifySubscription". The log text stays "Exception while <method>():::: json : ..." exactly as before, because the helper builds it from the name passed in.

One alternative is an overload that takes the reason as a separate argument. That would add three more public methods, and it would still leave the reason already in the json being overwritten, which is odd. Reading it from the json matches how every other store field reaches these calls, and it needs no new API. The caller already puts the reason where the store reads it.

What counts as a usable reason needs care, because org.json is lenient. A missing key and an explicit JSON null should both fall back to the default. JSONObject.isNull is true in both cases, so I test that first. For anything else I take optString("reason", "") and trim it. optString gives the string form of whatever is stored and does not throw, so a numeric reason like 3 is sent as "3" instead of failing the request. If the trimmed string is empty, for example "" or "   ", the default is used. Otherwise the trimmed value is written back under "reason". This small rule lives in its own private method, resolveReason, so the helper reads cleanly. The default literal moves into a DEFAULT_REASON constant next to the other constants.

Trimming has one visible consequence. Since the json is modified in place, as the javadocs already say, a caller passing " UserRequest " will find "UserRequest" in its object afterwards. That is the value actually sent, and it stays consistent with the in-place behaviour of the action key.

Ordering inside the try block stays as it was. The failure result is preset first, then the URL is built, then action and reason are written, then headers, params, post and parsing. A null json still fails on the first json.put with a NullPointerException that the catch swallows, and the caller still gets {"result":"failure"}. resolveReason never throws on its own, so it cannot create a new way to fail before the post.

Take a caller passing {"profileid":"p1","reason":"UserRequest"} to cancelAtEnd. Today the body's json becomes {"profileid":"p1","reason":"ServiceRequest","action":"CancelAtEnd"}, key order aside. With the new rule it becomes {"profileid":"p1","reason":"UserRequest","action":"CancelAtEnd"}. A caller passing {"profileid":"p1"} or {"profileid":"p1","reason":"  "} gets reason "ServiceRequest" both today and afterwards. So the only callers whose requests change are those that already set a non-blank reason and were being ignored.

The comments have to follow the code. The class header says the three methods "tag the caller's JSON with an action". It now also mentions the reason and its default. The cancelAtEnd javadoc gains a sentence on reason handling. The "These keys overwrite any action or reason" comment moves into the helper and is corrected to say that only the action is always overwritten. The resumeSubsctiption javadoc refers to cancelAtEnd for the reason rule. The modifySubscription javadoc no longer says the json simply "gains action and reason". The remaining comments, about REMOTE_USER_IP being the only forwarded header, the URL-encoded form body, the null-removing put and the case-insensitive comparison, move into the helper unchanged in meaning. They now describe all three actions at once, which they already did implicitly.

Nothing else moves. unbilledTransaction is untouched. SECRET_PARAMS, SUCCESS and FAILURE keep their names and values, so the code that uses SECRET_PARAMS with the IAM util's secret-removal helper and calls unbilledTransaction compiles and behaves as now. The headers sent by the three actions are the same. The signature is still fetched per request, and the response mapping is the same key by key. FAILURECODE stays where it is.

A test should pin down four reason cases for each action: absent, explicit JSON null, blank, and a real value. The first three must produce "ServiceRequest" and the last must pass through trimmed. It should check that a caller-supplied "action" is still replaced with "CancelAtEnd", "ResumeSubscription" or "modifySubscription". It should also check that the exception log names the right method, which is easiest with a stubbed connection that throws. A numeric reason should come out as its string form.

One risk remains. The store probably validates reason against a set of known values, and an arbitrary caller string may be rejected. That rejection would still arrive as a normal response with a non-success result, and it maps to {"result":"failure"} plus whatever msg the store returns. That is arguably more useful to the caller than having its reason silently replaced.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the payments store service. unbilledTransaction sends a URL-encoded JSON document
  * as a GET query with an OAuth token. cancelAtEnd, resumeSubsctiption and modifySubscription tag
- * the caller's JSON with an action and post it, with a security signature, to the same
- * unauthenticated endpoint. Every method catches its own exceptions and returns a prefilled
- * failure object instead, so callers check the returned JSON rather than catching errors.
+ * the caller's JSON with an action and a reason, the caller's own when one is given and
+ * ServiceRequest otherwise, and post it, with a security signature, to the same unauthenticated
+ * endpoint. Every method catches its own exceptions and returns a prefilled failure object
+ * instead, so callers check the returned JSON rather than catching errors.
  */
 package com.zoho.store.util;
 
@@ -43,6 +44,9 @@
 
     /** Constant that represents failure code */
 	private static final int FAILURECODE = 500;
+
+    /** Reason sent to the store when the caller supplies none */
+	private static final String DEFAULT_REASON = "ServiceRequest";
 
     /**
      * Returns the store's parsed response on success. If building the request, the call or parsing
@@ -101,17 +105,45 @@
     /**
      * Posts a CancelAtEnd action to the store. The passed JSON is modified in place. result stays
      * failure unless the store's result equals success ignoring case. msg, profileid and zId are
-     * copied when present, and provisioning is copied only on success.
+     * copied when present, and provisioning is copied only on success. A reason already in the
+     * json is sent trimmed when it is not blank; otherwise the reason is ServiceRequest.
      */
     public static JSONObject cancelAtEnd(JSONObject json){
+        return postStoreAction(json, "CancelAtEnd", "cancelAtEnd");
+    }
+
+    /**
+     * Same request, reason handling and result shape as cancelAtEnd, with action
+     * ResumeSubscription; the caller's json is modified in place.
+     */
+    public static JSONObject resumeSubsctiption(JSONObject json){
+        return postStoreAction(json, "ResumeSubscription", "resumeSubsctiption");
+    }
+
+    /**
+     * Same flow as cancelAtEnd, with the action written as modifySubscription in lower camel case
+     * unlike the other two; the caller's json gains the action and keeps a non-blank reason of its
+     * own, trimmed, or else gets ServiceRequest.
+     */
+    public static JSONObject modifySubscription(JSONObject json){
+        return postStoreAction(json, "modifySubscription", "modifySubscription");
+    }
+
+    /**
+     * Common flow of the storeapiunauth actions. The caller's json is modified in place. result
+     * stays failure unless the store's result equals success ignoring case. methodName only labels
+     * the exception log.
+     */
+    private static JSONObject postStoreAction(JSONObject json, String action, String methodName){
         JSONObject result = new JSONObject();
         try{
             result.put("result", FAILURE);
             String url = StoreConf.getPaymentsURL() + "/storeapiunauth";
 
-            // These keys overwrite any action or reason the caller already set.
-            json.put("action","CancelAtEnd");
-            json.put("reason","ServiceRequest");
+            // The action always overwrites any action the caller already set; the caller's own
+            // reason is kept when it is not blank.
+            json.put("action", action);
+            json.put("reason", resolveReason(json));
             Properties headers = new Properties();
 			// Only REMOTE_USER_IP is forwarded as a header here; any other fields, such as
 			// signedremoteuserip, reach the store only inside the json body.
@@ -120,7 +152,8 @@
 				headers.put("REMOTE_USER_IP", remoteUserIp);
             }
             // The json and the signature are URL-encoded into the form body. An empty signature
-            // is still sent when none could be fetched.
+            // is still sent when none could be fetched; getSecuritySign is called again for every
+            // request.
             String params = String.format(STOREAPIUNAUTH_PARAMS, URLEncoder.encode(json.toString(), "UTF-8"), URLEncoder.encode(StoreIAMUtil.getSecuritySign(), "UTF-8"));
             String responseStr = Connection.post(url, params, headers);
             JSONObject responseJSON = new JSONObject(responseStr);
@@ -134,45 +167,6 @@
             result.put("profileid", responseJSON.has("profileid") ? responseJSON.getString("profileid") : null);
             result.put("zId", responseJSON.has("zId") ? responseJSON.getString("zId") : null);
 
-            if(status.equalsIgnoreCase(SUCCESS)){
-                result.put("result", SUCCESS);
-                result.put("provisioning", responseJSON.has("provisioning") ? responseJSON.getString("provisioning") : null);
-            }
-        }
-        catch(Exception e){
-            LOGGER.log(Level.SEVERE, "Exception while cancelAtEnd():::: json : " + json + " , exception : " + e.getMessage(), e);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same request and result shape as cancelAtEnd, with action ResumeSubscription; the caller's
-     * json is modified in place.
-     */
-    public static JSONObject resumeSubsctiption(JSONObject json){
-        JSONObject result = new JSONObject();
-        try{
-            result.put("result", FAILURE);
-            String url = StoreConf.getPaymentsURL() + "/storeapiunauth";
-            json.put("action","ResumeSubscription");
-            json.put("reason","ServiceRequest");
-            Properties headers = new Properties();
-			if(json.has("remoteuserip")){
-				String remoteUserIp = json.getString("remoteuserip");
-				headers.put("REMOTE_USER_IP", remoteUserIp);
-            }
-            // Builds the same form body as cancelAtEnd; getSecuritySign is called again for every
-            // request.
-            String params = String.format(STOREAPIUNAUTH_PARAMS, URLEncoder.encode(json.toString(), "UTF-8"), URLEncoder.encode(StoreIAMUtil.getSecuritySign(), "UTF-8"));
-            String responseStr = Connection.post(url, params, headers);
-            JSONObject responseJSON = new JSONObject(responseStr);
-            String status = responseJSON.has("result") ? responseJSON.getString("result") : FAILURE;
-
-            result.put("msg", responseJSON.has("msg") ? responseJSON.getString("msg") : null);
-            result.put("profileid", responseJSON.has("profileid") ? responseJSON.getString("profileid") : null);
-            result.put("zId", responseJSON.has("zId") ? responseJSON.getString("zId") : null);
-
             // The comparison ignores case, so SUCCESS or Success from the store also counts.
             if(status.equalsIgnoreCase(SUCCESS)){
                 result.put("result", SUCCESS);
@@ -180,47 +174,22 @@
             }
         }
         catch(Exception e){
-            LOGGER.log(Level.SEVERE, "Exception while resumeSubsctiption():::: json : " + json + " , exception : " + e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, "Exception while " + methodName + "():::: json : " + json + " , exception : " + e.getMessage(), e);
         }
 
         return result;
     }
 
     /**
-     * Same flow as cancelAtEnd, with the action written as modifySubscription in lower camel case
-     * unlike the other two; the caller's json gains action and reason.
+     * Returns the caller's reason in string form, trimmed, or ServiceRequest when the reason is
+     * missing, JSON null or blank.
      */
-    public static JSONObject modifySubscription(JSONObject json){
-        JSONObject result = new JSONObject();
-        try{
-            result.put("result",FAILURE);
-            String url = StoreConf.getPaymentsURL() + "/storeapiunauth";
-            json.put("action","modifySubscription");
-            json.put("reason","ServiceRequest");
-            Properties headers = new Properties();
-			if(json.has("remoteuserip")){
-				String remoteUserIp = json.getString("remoteuserip");
-				headers.put("REMOTE_USER_IP", remoteUserIp);
-            }
-            String params = String.format(STOREAPIUNAUTH_PARAMS, URLEncoder.encode(json.toString(), "UTF-8"), URLEncoder.encode(StoreIAMUtil.getSecuritySign(), "UTF-8"));
-            String responseStr = Connection.post(url, params, headers);
-            JSONObject responseJSON = new JSONObject(responseStr);
-            String status = responseJSON.has("result")? responseJSON.getString("result") : FAILURE;
-
-            result.put("msg", responseJSON.has("msg") ? responseJSON.getString("msg") : null);
-            result.put("profileid", responseJSON.has("profileid") ? responseJSON.getString("profileid") : null);
-            result.put("zId", responseJSON.has("zId") ? responseJSON.getString("zId") : null);
-
-            if(status.equalsIgnoreCase(SUCCESS)){
-                result.put("result", SUCCESS);
-                result.put("provisioning", responseJSON.has("provisioning") ? responseJSON.getString("provisioning") : null);
-            }
+    private static String resolveReason(JSONObject json){
+        if(json.isNull("reason")){
+            return DEFAULT_REASON;
         }
-        catch(Exception e){
-            LOGGER.log(Level.SEVERE, "Exception while modifySubscription():::: json : " + json + " , exception : " + e.getMessage(), e);
-        }
-
-        return result;
+        String reason = json.optString("reason", "").trim();
+        return reason.equals("") ? DEFAULT_REASON : reason;
     }
 
 }
